The body element exposes its legacy colour attributes and background as typed properties, but not the legacy margin attributes that pages still commonly put on it (`topmargin`, `leftmargin`, `rightmargin`, `bottommargin`). Code working with a body element has to fall back to generic attribute access with hand-typed names, and a misspelt name fails silently. I'd like the body element to offer the four margin attributes the same way it offers `bgcolor` or `link`: read as the raw string, empty when absent, and writable. Nothing else about the element should change.

The class is a thin typed facade over the body element's attributes. Each property pair calls `getAttribute(name, "")` and `setAttribute(name, value)` with a fixed lowercase attribute name. Nothing is parsed: the comment in `getALink` says colours come back as raw strings, and `getBackground` returns the image source unresolved. The properties are alink, background, bgcolor, link, text and vlink.

Legacy body markup has one more attribute family that this list leaves out, the margins. Markup such as `<body topmargin="0" leftmargin="0">` is very common in older pages and email-style HTML. Right now the only way to read those values from a `BodyElement` is the generic attribute call with a literal name. That defeats the point of the typed wrapper, and a typo such as "topmagin" just returns the default with no warning. The missing piece is simply four more property pairs that follow the same pattern.

I stay with the raw string contract rather than returning an int. Every accessor in this class returns the attribute text unchanged, and the script-facing prototypes pass these getters through `wrapString`, so a string fits how the rest of the program probably consumes them. Parsing here would also force decisions the class avoids everywhere else: what to do with "10px", "auto" or junk, and what default stands for "absent". An int getter would need a sentinel for the missing case and would be out of line with the neighbouring colour getters. A caller that wants a number can parse the string. If a parsed form is ever needed, it belongs with the renderer that interprets these values, not in this accessor layer.

The attribute names are `topmargin`, `leftmargin`, `rightmargin` and `bottommargin`, all lowercase like "bgcolor" and "vlink". The existing calls suggest that the attribute store is keyed by the lowercase HTML name, so I follow the same convention and do no case handling of my own.

For placement I keep the properties roughly alphabetical, as the file already is: ALink, Background, BgColor, Link, Text, VLink. BottomMargin and LeftMargin fit between BgColor and Link, so they go together right after `setBgColor`. RightMargin goes after `setLink`. TopMargin goes after `setText`, just before VLink. Each pair gets the same two-javadoc style as the existing ones ("Gets or sets ...") and a blank line before the method signature, matching the rest of the file.

I also extend the class javadoc. Its single sentence says nothing about which attributes the class surfaces, and with margins added it is worth saying that the class exposes the legacy presentational attributes as raw strings. That statement is true of every accessor, old and new.

I deliberately leave out `marginwidth` and `marginheight`. They are the other legacy spelling, and browsers treat them as aliases of the horizontal and vertical margins. Exposing them as separate properties or folding them into the new getters would mean deciding precedence between the two spellings. That is interpretation, and this class does none. The new getters read exactly the attribute they are named after and nothing more. If aliasing is wanted later, it should be designed on its own.

Some edge cases. When the attribute is absent, the getter returns "", exactly like `getBgColor`. When it is present but empty, it also returns "", which is the same ambiguity the colour getters already have. Values are returned untrimmed and uninterpreted, so `leftmargin=" 8 "` yields " 8 ". The setters forward the value to `setAttribute` unchanged, so their behaviour with odd input such as null is whatever `setAttribute` already does for "bgcolor". I add no guard, to stay consistent.

Here is what changes for two inputs. With `<body topmargin="0" bgcolor="#fff">`, today `getBgColor()` returns "#fff" and there is no typed way to get the margin. After the change `getTopMargin()` returns "0", `getLeftMargin()` returns "", and `getBgColor()` still returns "#fff". Calling `setRightMargin("12")` on a body without margins writes `rightmargin="12"`, and `getRightMargin()` then reads back "12". The other getters are unaffected.

Existing callers keep working without change. The constructor, `accept` and all six existing property pairs stay as they are, so the element factory, the document's body lookup, the style renderer's `accept` call and both script prototypes see identical behaviour. I'm only adding methods, so no existing call changes behaviour. The new names are also unlikely to collide with anything on `HtmlElement`, although a quick check of that base class for an existing `getTopMargin` or similar is worthwhile before relying on it.

I don't touch the visitor path. `accept` still brackets the children between `visitBodyStart` and `visitBodyEnd`, and whether the renderer honours the margin attributes is a separate question. The renderer probably reads body attributes in `visitBodyStart`. If it wants to use the margins, it can now call the typed getters instead of literal names, but that work lives elsewhere.

A test should build a body element from markup carrying all four margin attributes with distinct values and assert that each getter returns its own value. That catches a copy-paste slip where two getters read the same name. It should also check that a body with no margins returns "" from all four. A round-trip test should set each margin and confirm it reads back and shows up under the expected lowercase attribute name through the generic accessor. Finally, a test should confirm that the colour getters return the same values before and after a margin is set.

@@ -7,6 +7,10 @@
 
 /**
  * Represents the common HTML Body element.
+ * <p>
+ * The legacy presentational attributes of the body (colours, background image and margins) are
+ * exposed as typed properties. Their values are returned as the raw attribute strings, empty
+ * when the attribute is absent; none of them is parsed or resolved here.
  */
 public class BodyElement extends HtmlElement {
     /**
@@ -71,6 +75,40 @@
     }
 
     /**
+     * Gets or sets the bottom margin of the body.
+     */
+
+    public String getBottomMargin() {
+        // Margin attributes are returned as raw strings like the colours; "10" and "10px" are
+        // passed through unchanged.
+        return getAttribute("bottommargin", "");
+    }
+
+    /**
+     * Gets or sets the bottom margin of the body.
+     */
+
+    public void setBottomMargin(String value) {
+        setAttribute("bottommargin", value);
+    }
+
+    /**
+     * Gets or sets the left margin of the body.
+     */
+
+    public String getLeftMargin() {
+        return getAttribute("leftmargin", "");
+    }
+
+    /**
+     * Gets or sets the left margin of the body.
+     */
+
+    public void setLeftMargin(String value) {
+        setAttribute("leftmargin", value);
+    }
+
+    /**
      * Gets or sets the color of a not visited hyperlink.
      */
 
@@ -84,6 +122,22 @@
 
     public void setLink(String value) {
         setAttribute("link", value);
+    }
+
+    /**
+     * Gets or sets the right margin of the body.
+     */
+
+    public String getRightMargin() {
+        return getAttribute("rightmargin", "");
+    }
+
+    /**
+     * Gets or sets the right margin of the body.
+     */
+
+    public void setRightMargin(String value) {
+        setAttribute("rightmargin", value);
     }
 
     /**
@@ -101,6 +155,22 @@
 
     public void setText(String value) {
         setAttribute("text", value);
+    }
+
+    /**
+     * Gets or sets the top margin of the body.
+     */
+
+    public String getTopMargin() {
+        return getAttribute("topmargin", "");
+    }
+
+    /**
+     * Gets or sets the top margin of the body.
+     */
+
+    public void setTopMargin(String value) {
+        setAttribute("topmargin", value);
     }
 
     /**
